When a server answers with an error status, the client reports nothing but "HTTP" and the number. The reason phrase is dropped, and so is any body the server sends to explain the failure, which is often a JSON or text message meant for the user. Error handlers also cannot get at the status code without parsing it out of the message string.

Error statuses should reach onGetError carrying the code, the reason phrase and the error body. Existing handlers that treat the failure as an IOException must keep working unchanged.

Right now `process` reads the status with `getResponseCode()`. When it falls outside 200..299 it throws `new IOException("HTTP " + status)`. The outer catch hands that to `onGetError`, and the finally block calls `disconnect()`. Three things get lost on that path. The first is the reason phrase from `getResponseMessage()`. The second is the body on `getErrorStream()`, which is where HttpURLConnection puts the response body for error statuses; `getInputStream()` would throw instead. The third is the status as a number. A subclass handling `onGetError` only gets a plain IOException with a short message. To tell a 401 from a 503 it would have to parse "HTTP 401". To show the server's explanation it has nothing to work with.

I want a dedicated exception type for this case, nested in the client so it sits next to the code that throws it. It extends IOException. That matters because the known subclass just forwards `error` to `handleErrorOnUIThread`, and any listener that checks `instanceof IOException` or catches IOException must see the same thing as before. The type carries `getStatusCode()`, `getResponseMessage()` and `getErrorBody()`, and it is public and static so handlers can catch it and read those fields. The message still starts with "HTTP " and the status. The reason phrase follows after a space when the server sent one, and nothing is added when the phrase is null or empty.

I considered building a longer message string that includes the body. I rejected that for three reasons. The body can be large or binary. Its encoding is unknown at this level. And a message is the wrong place for data a caller may want to parse. Keeping the raw bytes on the exception leaves decoding to the subclass, which already decodes success bodies from `byte[]` in `onGetData`. I also decided against putting the URL in the message. Request URLs here can carry session or query data, and exception messages tend to end up in logs.

Reading the error body needs its own small helper, because it must never replace the real failure. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. If reading throws, for example because the connection drops halfway through the error body, the helper swallows the exception and returns null. The status is the important fact, and a half-read body should not turn a clean "HTTP 500" into a vague stream error. The helper closes the stream in a finally block and ignores failures from the close. It uses `StreamReader.readAllBytes`, the same reader already used for success bodies. It runs before the finally in `process` calls `disconnect()`, so the connection is still open when it reads.

Two examples. A 404 with reason "Not Found" and body `{"error":"no such item"}` produces "HTTP 404" today, and the body is discarded. With the change the message is "HTTP 404 Not Found", `getStatusCode()` is 404, and `getErrorBody()` holds the 24 bytes of that JSON. A 500 whose status line has no reason phrase and no body produces "HTTP 500" today. With the change the message is still "HTTP 500", and `getErrorBody()` returns null.

`getResponseMessage()` is declared to throw IOException. It is called right after `getResponseCode()` has parsed the status line, so in practice it just returns the stored phrase. Even if it did throw, the outer catch would still route the failure to `onGetError` as before. Status codes of 2xx are untouched, and so is every other failure path: connection errors, exceptions from `sendData`, and exceptions from `onGetData` all reach `onGetError` exactly as they do now.

The class comment currently says that a non-2xx status simply goes to onGetError like any other exception. I am rewording it to name the new exception and what it carries, so subclass authors know they can test for it. The only new import is `java.io.InputStream`, which the helper needs to hold the error stream.

Tests should cover four cases against a local server: a 404 with a reason phrase and a body, checking the message, the code and the exact body bytes; a 500 with no body, checking that `getErrorBody()` is null; an error whose body read fails midway, which should still arrive as an HttpStatusException with the right code and a null body; and a check that the exception seen by `onGetError` is still an instance of IOException.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,8 +16,9 @@
  * Runs each request on a worker thread: onRPCInfoTaken, open the connection,
  * onUrlConnectionOpened, sendData once with the connection's output stream, read the body, then
  * onGetData with the name=value parts of Set-Cookie joined by "; " (null when there are none).
- * Any exception, a non-2xx status included, goes to onGetError. Listeners are called on the main
- * thread unless the request was cancelled.
+ * Any exception goes to onGetError; a non-2xx status arrives as an HttpStatusException carrying
+ * the status, the reason phrase and the body the server sent with it. Listeners are called on the
+ * main thread unless the request was cancelled.
  */
 public abstract class RPCClient
 {
@@ -48,7 +50,9 @@
 			onUrlConnectionOpened(info, conn);
 			sendData(info, conn, conn.getOutputStream());
 			int status = conn.getResponseCode();
-			if (status < 200 || status > 299) throw new IOException("HTTP " + status);
+			if (status < 200 || status > 299) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
+			}
 			onGetData(info, StreamReader.readAllBytes(conn.getInputStream()), getCookie(conn));
 		} catch (Exception e) {
 			onGetError(info, e);
@@ -69,6 +73,59 @@
 			sb.append((end < 0 ? cookie : cookie.substring(0, end)).trim());
 		}
 		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static byte[] readErrorBody(HttpURLConnection conn)
+	{
+		InputStream stream = conn.getErrorStream();
+		if (stream == null) return null;
+		try {
+			return StreamReader.readAllBytes(stream);
+		} catch (Exception e) {
+			// The status is what matters; a body that cannot be read is simply left out.
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Thrown for a response whose status is outside 200..299. Carries the status, the server's
+	 * reason phrase and whatever body the server sent with the error.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private final int mStatusCode;
+		private final String mResponseMessage;
+		private final byte[] mErrorBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, byte[] errorBody)
+		{
+			super("HTTP " + statusCode
+					+ (responseMessage == null || responseMessage.length() == 0 ? "" : " " + responseMessage));
+			mStatusCode = statusCode;
+			mResponseMessage = responseMessage;
+			mErrorBody = errorBody;
+		}
+
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+		public String getResponseMessage()
+		{
+			return mResponseMessage;
+		}
+
+		/** The body sent with the error response, or null when there was none or it could not be read. */
+		public byte[] getErrorBody()
+		{
+			return mErrorBody;
+		}
 	}
 
 	protected void onRPCInfoTaken(RPCInfo info) throws Exception {}
